The enum only maps a request parameter name forward to its operator and field. Nothing answers the reverse question: which parameters filter on a given field, or, for a date range, which parameter is the other end of the range. Code that builds or checks range filters for paperDrewDate or recogResponseTime has to hard-code the start/end parameter names beside the enum, and that copy can drift from it. The enum should answer these questions itself. The existing lookups by parameter name must keep returning exactly what they return today.

Today the enum holds a parameter name (value), an operator (condition) and a target column (field) for each constant. It has three static lookups: getConditionByValue, getFieldByValue and getEnumByValue. Each one scans values(), compares getValue() with the argument, and returns "" or null on a miss. Every lookup goes from parameter name to something else. Two pairs of constants describe ranges: PAPER_DREW_DATE_START/END share field paperDrewDate with gteq and lteq, and RECOG_RESPONSE_TIME_START/END share recogResponseTime. The enum does not expose that pairing. A caller holding "paperDrewDateStart" can learn that it is gteq on paperDrewDate, but it cannot ask which parameter closes the range. It also cannot ask which parameters touch paperDrewDate at all.

I want three capabilities. The first is a per-constant check of whether it is a range bound. The second is a lookup of every constant, or every parameter name, that filters on a given field. The third is a lookup of the opposite bound for a range parameter. All three derive from data the enum already holds. They add no new constants and change no existing mapping.

For the range check I add an instance method, isRangeBound. It is true when the condition is "gteq" or "lteq". I compare with the literal on the left so that a condition set to null through setCondition gives false instead of throwing. I read the operator strings as they already stand in the constants and do not introduce a separate operator enum. Reworking condition into a type would change the getter's return type, and callers may depend on getCondition returning a String.

The field lookup is getEnumsByField. It follows the shape of the existing loops: scan values() and compare bstEnum.getField().equals(field). Instead of returning on the first hit, it collects every match into a list. The result keeps declaration order, so getEnumsByField("paperDrewDate") gives [PAPER_DREW_DATE_START, PAPER_DREW_DATE_END]. A field with no parameters, or a null field, gives an empty list. equals(null) is false, so null falls out naturally without a special branch. I wrap the result in Collections.unmodifiableList because it is a computed view and callers should not mistake it for a registry they can add to. getValuesByField builds on it and returns just the parameter names, which is what a caller checking request keys usually needs. For "id" it yields ["invoiceId"].

getRangeCounterpart takes a parameter name and resolves it with getEnumByValue. It returns null when the name is unknown or is not a range bound, which matches the null-on-miss convention of getEnumByValue. Otherwise it picks the opposite operator and searches the constants on the same field for that operator. With "paperDrewDateStart" the current code offers no answer at all. With the new lookup, it resolves to PAPER_DREW_DATE_START with condition gteq, then finds lteq on paperDrewDate and returns PAPER_DREW_DATE_END. With "recogResponseTimeEnd" it returns RECOG_RESPONSE_TIME_START. With "invoiceId" or "keyWord-1" the condition is eq, so it returns null. A range field that had only one bound declared would also give null instead of a wrong partner.

I considered storing the counterpart directly in a constructor argument. That would force every constant to carry a value that only four of them use. Enum constants also cannot refer forward to later constants in their own constructor arguments. Deriving the pairing from field plus operator keeps the declarations untouched.

The setters mutate the shared constants, so all new lookups read through getField(), getCondition() and getValue() at call time, just as the existing ones do. If someone repoints a field, getEnumsByField reflects it immediately. As with the current loops, a field or value set to null through a setter would make the getField().equals(...) comparison throw. I keep that behaviour consistent with getFieldByValue and do not add guards to just one side.

The new code needs java.util.ArrayList, Collections and List. I add those imports after the package line. The header comment says "the three static lookups scan values() and compare the value string", and that becomes false once more static lookups exist. I reword it to speak of the value lookups and add a sentence on the field-based lookups and their empty-list and null results.

A test should pin down several things. getEnumsByField("paperDrewDate") returns START then END. getValuesByField("recogResponseTime") returns ["recogResponseTimeStart", "recogResponseTimeEnd"]. getEnumsByField("nope") and getEnumsByField(null) are empty, and the result rejects add. isRangeBound is true only for the four date constants. getRangeCounterpart maps each of the four to its partner and returns null for "invoiceId", "sellerName" and an unknown name. The test should also check that getConditionByValue("purchaserId") is still "eq" and that getConditionByValue("nope") is still "".

@@ -1,10 +1,16 @@
 /*
  * Maps request parameter names to an operator and the field they filter on, so a name such as
- * "paperDrewDateStart" resolves to gteq on paperDrewDate. The three static lookups scan values()
+ * "paperDrewDateStart" resolves to gteq on paperDrewDate. The three value lookups scan values()
  * and compare the value string. The condition and field lookups return an empty string on a miss,
- * while getEnumByValue returns null.
+ * while getEnumByValue returns null. The field lookups go the other way: getEnumsByField and
+ * getValuesByField list every parameter filtering on a field (empty when there is none), and
+ * getRangeCounterpart finds the other bound of a gteq/lteq range, or null.
  */
 package com.calnelor.phoenix.match.common.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum  QueryConditionEnum {
 
@@ -81,6 +87,14 @@
     public void setField(String field) {
         this.field = field;
     }
+
+    /**
+     * Whether this parameter is one bound of a range, i.e. its condition is gteq or lteq.
+     * @return
+     */
+    public boolean isRangeBound() {
+        return "gteq".equals(this.condition) || "lteq".equals(this.condition);
+    }
     /**
      * 根据value获取condition
      * @param value
@@ -111,6 +125,34 @@
     }
 
     /**
+     * 根据field获取所有枚举, in declaration order; empty when no parameter filters on the field
+     * @param field
+     * @return
+     */
+    public static List<QueryConditionEnum> getEnumsByField(String field){
+        List<QueryConditionEnum> result = new ArrayList<>();
+        for(QueryConditionEnum bstEnum : QueryConditionEnum.values()){
+            if(bstEnum.getField().equals(field)){
+                result.add(bstEnum);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 根据field获取所有value
+     * @param field
+     * @return
+     */
+    public static List<String> getValuesByField(String field){
+        List<String> result = new ArrayList<>();
+        for(QueryConditionEnum bstEnum : getEnumsByField(field)){
+            result.add(bstEnum.getValue());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * 根据value获取枚举
      * @param value
      * @return
@@ -124,5 +166,25 @@
         return null;
     }
 
+    /**
+     * 根据value获取范围的另一端, e.g. "paperDrewDateStart" gives PAPER_DREW_DATE_END.
+     * Returns null for an unknown value, a non-range condition, or a range without a partner.
+     * @param value
+     * @return
+     */
+    public static QueryConditionEnum getRangeCounterpart(String value){
+        QueryConditionEnum bound = getEnumByValue(value);
+        if(bound == null || !bound.isRangeBound()){
+            return null;
+        }
+        String opposite = "gteq".equals(bound.getCondition()) ? "lteq" : "gteq";
+        for(QueryConditionEnum bstEnum : getEnumsByField(bound.getField())){
+            if(opposite.equals(bstEnum.getCondition())){
+                return bstEnum;
+            }
+        }
+        return null;
+    }
+
 
 }
